For on-air VOD content, the outer listener should get onDurationListener after every five minutes of playback, but the count does not follow the time really played. Every start of the duration timer begins a new five-minute wait, so a viewer who keeps pausing earlier may never trigger a report. A completed seek resumes a paused player without restarting this timer, so that playback goes uncounted. Playing time should add up across pauses, seeks and repeated starts, and reports should keep coming after a seek. Loading another video path should begin a full five minutes again.

The duration report depends on a single delayed message. startDurationTimer() releases the old durationHandler, creates a new one when a player view exists, and posts message 0 with a fixed delay of 300000 ms. Nothing records how much of an earlier delay has already passed, so each call throws that time away. The listener therefore hears about five uninterrupted minutes after the latest start, not about five minutes of playback.

The second gap is in onSeekComplete. It reports the position, resumes the player if it is not playing, and then restarts the bookmark, progress and ad timers. The comment there says outright that the duration timer is left out. That is harmless while a duration message is still pending. After a pause it is not, because pause() probably releases all the handlers. The seek then puts the player back into playback with no duration message waiting.

Take a viewer who plays 240000 ms, pauses, and plays another 240000 ms. Today the first message is dropped with 60000 ms to go, and the second start posts a new one with 300000 ms. After 480000 ms of playback there is no report at all. With the remaining time kept, the second start posts a delay of 60000 ms, so the report arrives at 300000 ms of playback. The other 180000 ms count towards the next period, which then has 120000 ms left.

Now take a viewer who plays 200000 ms, pauses, and then seeks, which resumes the player. Today no duration message exists after that seek, and none comes until something calls start() again. Under the new behaviour onSeekComplete calls startDurationTimer(), which posts the missing 100000 ms.

Simply adding startDurationTimer() to onSeekComplete is not enough and would even make one case worse. A seek during playback currently leaves the pending message alone, whereas a restart with 300000 ms would push the report back on every seek. The restart is only safe once the timer remembers its progress. If a seek completes 120000 ms into a period, the time left becomes 180000 ms and the message is posted with that delay, so it is due at practically the same moment as before.

I considered counting one-second progress ticks instead. That would tie the duration report to another timer which is itself restarted on every seek, so part of a second would be lost each time. Two values are enough: the time still to wait, and the moment the pending message was posted. Releasing the handler deducts the difference, and arming it records a new moment. I read SystemClock.uptimeMillis() because delayed messages on a Handler run on that same clock, and a change of the wall clock cannot distort the sum.

The deduction belongs in releaseDurationHandler(), because startDurationTimer() already passes through it before it posts. The posting moment is 0 while nothing is pending, and in that state the deduction does nothing. This matters for the first start, since the handler created at construction has never posted a message. It also means that two releases in a row cannot deduct the same time twice. If the message is already due when the handler is released, the time left stops at 0, and the next start posts it without delay.

A new video path must not inherit the previous one's partial count. setVideoPath() therefore releases the duration handler and restores the full 300000 ms before it sets the player properties and loads the URI. A message left over from the previous path can then no longer fire while the new one is loading. The timer stays idle until start() or a completed seek arms it. Playback that begins again without a new path carries the count on, which is consistent with counting playing time per loaded path.

The tick itself needs care with its order. DurationHandler should restore the full period before it calls the listener, because the listener may pause or start the player from inside onDurationListener. If the reset came only with the re-arm, a pause made there would deduct the whole delay that has just passed and leave 0 ms, and the next start would report again at once. With the reset first, the pause keeps a full period.

The same handler decides whether to re-arm by looking at progressHandler, not at its own field. The two are probably set and cleared together in most paths, so I do not claim a visible failure from this. Still, setVideoPath() now releases the duration handler alone, and a listener could load a new path from inside the callback. The duration loop would then start again because the progress loop is alive, although its own handler is gone. Checking durationHandler makes the loop end when its own field is cleared.

Some behaviour stays as it is. The timer is still armed only when the listener answers true to isQvod(), and without a player view nothing is posted. Time counts as long as the message is pending, so a buffering stall during playback still counts, just as it does with the present delay. The signature of setVideoPath() does not change either. Callers that do notice something are those listening for duration reports: the reports come earlier after interruptions, and they also come after a paused seek.

A test should use a controllable main looper clock with a listener that returns true from isQvod(). It should check one report after 240000 ms, a pause and 60000 ms more, and one after 200000 ms, a pause, a seek and 100000 ms. A seek in the middle of uninterrupted playback must leave the report at 300000 ms. Two further cases deserve checks: a new path loaded after a partial period waits the full 300000 ms once started, and a pause inside onDurationListener is not followed by an immediate second report on resume.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +85,21 @@
     var progressHandler: Handler? = ProgressHandler(this)
     var durationHandler: Handler? = DurationHandler(this)
     var adProgressHandler: Handler? = AdProgressHandler(this)
+
+    /**
+     * Length of one duration period: 300000 ms (5 minutes) of playing time.
+     */
+    private val durationPeriodMs = 300000L
+    /**
+     * Playing time still to pass before the next onDurationListener call. Releasing the duration
+     * handler deducts the time already waited, so 240000 ms played before a pause leaves 60000.
+     */
+    private var durationRemainingMs = durationPeriodMs
+    /**
+     * The SystemClock.uptimeMillis value at which the pending duration tick was posted, or 0 while
+     * none is pending.
+     */
+    private var durationPostedAtMs = 0L
 
     /**
      * Empty until the first onVideoSizeChanged, then for example "1280x720".
@@ -271,8 +287,8 @@
                 LogTagHelper.d(logTag, "onSeekComplete isSeekEndPosition -- $isSeekEndPosition")
                 videoListener?.onSeekComplete(isSeekEndPosition)
                 // After any seek, the new position is reported at once through this listener and a
-                // paused player is resumed. The bookmark, progress and ad timers then restart, but
-                // the duration timer does not.
+                // paused player is resumed. All four timers then restart. The duration timer only
+                // waits for the rest of its period, so seeking does not postpone its next tick.
                 videoView?.let { videoView ->
                     onProgressListener(getCurrentPosition())
                     if (!videoView.isPlaying) {
@@ -281,6 +297,7 @@
                 }
                 startBookmarkTimer()
                 startProgressTimer()
+                startDurationTimer()
                 startAdProgressTimer()
             }
 
@@ -356,7 +373,30 @@
         }
     }
 
+    /**
+     * Deducts the time waited since the pending duration tick was posted, so that the next start
+     * waits only for the rest of the period. Does nothing while no tick is pending.
+     */
+    private fun holdDurationPeriod() {
+        if (durationPostedAtMs == 0L) {
+            return
+        }
+        val waitedMs = SystemClock.uptimeMillis() - durationPostedAtMs
+        // A tick that was already due leaves 0 and is posted without delay by the next start.
+        durationRemainingMs = (durationRemainingMs - waitedMs).coerceAtLeast(0L)
+        durationPostedAtMs = 0L
+    }
+
+    /**
+     * Makes the next duration tick wait for a full period again.
+     */
+    private fun resetDurationPeriod() {
+        durationPostedAtMs = 0L
+        durationRemainingMs = durationPeriodMs
+    }
+
     private fun releaseDurationHandler() {
+        holdDurationPeriod()
         durationHandler?.let {
             it.removeMessages(0)
             durationHandler = null
@@ -402,7 +442,12 @@
                     // listener.
                     durationHandler = DurationHandler(this@VideoView)
                 }
-                durationHandler?.sendEmptyMessageDelayed(0, 300000)
+                // Only the rest of the current period is waited for, so a pause, a seek or
+                // a repeated start does not begin the five minutes again.
+                durationHandler?.let {
+                    durationPostedAtMs = SystemClock.uptimeMillis()
+                    it.sendEmptyMessageDelayed(0, durationRemainingMs)
+                }
             }
         }
     }
@@ -795,11 +840,15 @@
         drmLicenseUrl: Map<String, String>?,
         useMobileNetwork: Boolean
     ) {
-        // The order of steps is: store the URI and type, set player properties, load the URI from
-        // the bookmark position, then apply speed and scale and, for non-Exo types, possibly
-        // start.
+        // The order of steps is: store the URI and type, drop the old duration period, set player
+        // properties, load the URI from the bookmark position, then apply speed and scale and, for
+        // non-Exo types, possibly start.
         uri = Uri.parse(path)
         this.contentType = contentType
+        // Playing time is counted per loaded path. The timer is armed again by start or by
+        // a completed seek.
+        releaseDurationHandler()
+        resetDurationPeriod()
         // QVOD content below API 24 (N) gets 300000 as its default bitrate. Everything else gets
         // -1.
         val defaultBitrate = if (contentType == ContentType.QVOD && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -948,7 +997,8 @@
     }
 
     /**
-     * Fires every 300000 ms and calls the outer listener's onDurationListener.
+     * Fires after every 300000 ms of playing time and calls the outer listener's
+     * onDurationListener. It re-arms only while durationHandler is non-null.
      */
     class DurationHandler(rootView: VideoView) : Handler() {
         private val videoView: VideoView
@@ -959,8 +1009,11 @@
 
         override fun handleMessage(msg: Message) {
             videoView.run {
+                // Reset before the listener is told, so that a pause made from inside the callback
+                // keeps a full period for later.
+                resetDurationPeriod()
                 videoListener?.onDurationListener()
-                if (progressHandler != null) {
+                if (durationHandler != null) {
                     startDurationTimer()
                 }
             }
